When the system refuses the shared network callback registration, the core service carries on as if it were registered. Listeners added afterwards are accepted but never hear about network changes. A failed registration should not block later ones: each subsequent addNetworkCallback call should give registration another chance while none is in place, and a success should still leave exactly one system callback shared by all listeners.

Two things combine to make one failure stick. In registerNetworkCallbackForApi21Plus the catch block only logs the exception, so networkCallback keeps pointing at an object the system never accepted. The comment in addNetworkCallback says that registerNetworkCallback returns early once the callback has been created, so a non-null reference passes for a live registration. In addition, addNetworkCallback calls registerNetworkCallback only when networkCallbackUsers.size is 1, so a second or third listener never triggers an attempt at all.

Suppose initialize hits the failure while there are no listeners, and listener A is added later. Today the size becomes 1 and registerNetworkCallback is called, but it returns early because of the stale reference, so A hears nothing. With the reference cleared on failure, the same call finds null and tries again. Now suppose the failure happens during A's own add, and B follows. Today the size is 2, so no attempt is made. Under the new behaviour B's add calls registerNetworkCallback, and if that succeeds, the shared callback should serve both A and B.

I clear networkCallback in the catch block of the Wi-Fi request because that is the last fallback: once it throws, nothing is left to try for this attempt. Clearing it after a failed default-network registration would be wrong, since the fallback probably still needs the same object. I also considered clearing the reference and keeping the size check, but that only helps when the next listener happens to be the first one. A timed retry would need scheduling and a stop condition, whereas tying attempts to adds limits them to one per call. The warning stays as it is, and addNetworkCallback still does not throw or report the failure to its caller.

Dropping the size check means that two threads adding at once could both see a null reference and both register, which would deliver events twice. I therefore hold the networkCallbackUsers monitor around both the add and the registration. Collections.synchronizedSet uses the set itself as its lock, so the nested add is reentrant. This orders adds against each other only; it does not order them against initialize, which probably takes a different lock. Adding the same callback twice still keeps one entry, and a held registration still makes the second call return early. One side effect is that an attempt skipped for another reason, such as a missing permission, is probably also repeated on the next add.

A test should use a ConnectivityManager mock whose registration calls throw at first and then succeed. On newer API levels both the default registration and the Wi-Fi fallback probably have to throw for the attempt to count as failed. The test should add A during the failure and B after it, then check that B's add leads to a successful registration and that an event reaches both listeners. A second case should add A and B with a healthy mock and verify a single registration. A third should fail the registration made by initialize, then check that A's add tries again.

@@ -94,14 +94,15 @@
 
     override fun addNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
         logger.debug(TAG) { "addNetworkCallback(callback: $callback) called" }
-        // A set ignores duplicates, so adding the same callback twice leaves the size unchanged
-        // and triggers no second registration.
-        networkCallbackUsers.add(callback)
-
-        // Only the step from zero listeners to one registers; with listeners A then B the size
-        // goes 1 then 2, so only A's add calls registerNetworkCallback, which also returns early
-        // if initialize already created the callback.
-        if (networkCallbackUsers.size == 1) {
+        // The lock keeps two concurrent adds from both finding no registration and each creating
+        // one; the set synchronizes on itself, so the nested add is reentrant.
+        synchronized(networkCallbackUsers) {
+            // A set ignores duplicates, so adding the same callback twice keeps a single entry.
+            networkCallbackUsers.add(callback)
+
+            // Every add calls registerNetworkCallback, which returns early while a callback is
+            // held. If an earlier attempt failed, with listeners A then B, B's add tries again
+            // on behalf of both.
             registerNetworkCallback()
         }
     }
@@ -347,7 +348,8 @@
 
     /**
      * Requests only networks with Wi-Fi transport, so listeners hear about Wi-Fi networks rather
-     * than the default network; a failure is only logged and nothing is returned.
+     * than the default network. Nothing is returned; a failure is logged and clears
+     * networkCallback, so that a later registerNetworkCallback can try again.
      */
     private fun registerNetworkCallbackForApi21Plus() {
         try {
@@ -361,6 +363,9 @@
             }
         } catch (e: Exception) {
             logger.warn(TAG, { "Exception when calling 'connectivityManager.registerNetworkCallback'" }, e)
+            // This is the last fallback, so the system holds no registration at this point. Keeping
+            // the reference would make every later registerNetworkCallback return early.
+            networkCallback = null
         }
     }
 
